When a rounding tender line is turned into posting records, trouble leaves no trace. A line with no value, media or end data posts zeros in silence. A missing company, store or till code in the header becomes a null key. A bad linked tender, or a header code that is not a string, ends in a bare exception that does not say which one was at fault. A dotted property name that fails to resolve also goes unmentioned. Support needs log output that identifies the cause in each case. Posted records, returned values and exceptions must stay as they are.

This class turns a rounding tender into a posting record, and it is forgiving in several places without saying so. A line without end data gets detail number 0, a missing value posts as ScaledNumber.ZERO, and without media the type and number post as 0 and the mnemonic as null. Each fallback is reasonable alone, but whoever later looks at a zero rounding amount has no means of telling a genuine zero from a value that was never set.

The key fields have a similar gap. The company, store and till codes come from the header by dotted path and are cast straight to String. A null passes that cast without complaint, so the record goes on with a null key field. A value of another type throws ClassCastException, which names the types but not the path. Since three casts of the same shape sit almost next to each other, the exception text alone does not tell me which code was wrong.

The linked tenders fail in much the same way. The loop casts each element to ITransLine and calls getPostBeforeHeader on it. A foreign object fails at the cast and a null fails at the call, and in neither case do I learn the position in the vector. I want the index and the type written down at the moment of failure, because by the time a caller catches the exception that knowledge is gone.

The class has no logger today, so I need to pick one. java.util.logging is part of the platform, adds no dependency and lets an installation set the level by class name. The logger is a static final field, which keeps it out of the serialized form, and serialVersionUID is declared explicitly, so the extra field does not disturb stored or transmitted instances. The program may well have a logging facility of its own, and that is worth checking, but I prefer not to lean on something I have not confirmed.

Levels matter on a till. Something that is about to throw goes out as severe. A record that is posted with substitutes, or with a null key, goes out as a warning, because the data is suspect although the work continues. Name lookups and the count of linked tenders are ordinary traffic, so they stay at fine and are guarded by isLoggable, which avoids building strings nobody reads. With the platform's default configuration the warnings and severe messages do reach the console, and that is the one new thing an operator may notice.

I consider throwing on a missing value or missing media and decide against it. The existing comment spells out the fallback, and the post factory hands out lines made with the no-argument constructor, so a line whose properties were never filled in is probably possible in practice. Refusing to post would turn a diagnostics job into a change of posting rules. Catching and rewrapping the ClassCastException with a better message is tempting too, but callers would then see a different exception text, so I log first and let the same cast fail.

For the header codes, one small private method reads the path once, logs if the result is null or not a String, and then performs the cast. Suppose the header returns the Integer 7 for endData.till.tillNumber. Now the cast throws and the path is lost. Afterwards a severe message says that the header returns a java.lang.Integer for endData.till.tillNumber where a String is needed, and the same kind of exception follows. I log the type and not the content, since the type is what explains the failure. If the path yields null, tillNumber still becomes null, with a warning that names the path.

A header with no end data at all would probably give null for all three paths and so three warnings. I accept that, because each names a different field, and merging them would mean collecting state across the reads. The transaction number goes through FlattenHelper.unwrapInteger, which has its own treatment of odd values, so I leave that line alone and do not promise a message for it.

The fallbacks get a single warning per line, not one each. It is issued right after addToPosts returns, when the key fields are set, so it can identify the record. Take a line with no value and no media in company 01, store 0042, till 3, transaction 1187, detail 4. Today amountLocal is zero and nothing is said. With the change amountLocal is still zero, and the warning reads that value and media are missing, followed by those five key parts. When all three properties are present the buffer stays empty and nothing is logged.

In the linked tender loop I hold the element as an Object first so that I can test it before the cast. With three entries and a String at index 1, the present loop handles index 0 and then throws without a position. The new loop does the same, but logs index 1 of 3 and java.lang.String beforehand. A null entry fails the instanceof test as well, so it is reported as null before the call on it throws. The traversal order and the comparison with before are untouched.

The dotted lookup in getValue is the quietest case. For media.mnemonic on a line without media, the first part resolves to null, the IData test fails and control falls out of the branch with no sign of it. The outcome remains the same, but at fine level the log now gives the full name and says that its first part is null, or which class it turned out to be.

A test should attach a handler to the logger for this class and check both sides. A complete line must produce no warning, and a line lacking value and media exactly one, with the zero amount unchanged. A non-String till code must give a severe record naming the path and still raise ClassCastException. A vector with a foreign element must report the right index, and one with a null element must still end in NullPointerException.

@@ -10,6 +10,8 @@
 
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import uk.co.calvanex.beanstore.server.TxnMediaData;
 import uk.co.calvanex.system.base.server.FlattenHelper;
@@ -25,6 +27,11 @@
  */
 public class TenderRounding extends uk.co.calvanex.beanstore.tranbase.TenderRounding implements ITransLine, ICloneable {
     private static final long serialVersionUID = 2L;
+	/**
+	 * Reports substituted defaults, bad header keys and bad linked tenders; logging never changes
+	 * what is posted, returned or thrown.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TenderRounding.class.getName());
 	/**
 	 * Holds the object that equals is currently comparing against; it is set on entry and cleared
 	 * in the finally block, so it is null between calls.
@@ -147,6 +154,10 @@
 			// with the whole dotted name.
 			if (obj instanceof IData) {
 				return ((IData)obj).getValue(__name.substring(i + 1));
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Cannot follow property name " + __name + ": " + __name.substring(0,i)
+					+ " is " + describeTypeForLog(obj) + "; trying the superclass lookup");
 			}
 		} else {
 				if (__name.equals("barcode")) {
@@ -188,13 +199,13 @@
 	}
 	private void flattenImpl(Vector posts, ITransaction header, IData root) {
 		TxnMediaData _dTxnMedia = new TxnMediaData();
-		// Key fields come from the transaction header by dotted path, not from this line; each
-		// cast throws ClassCastException if the header returns a non-String.
-		_dTxnMedia.companyCode = (String)header.getValue("endData.store.companyCode");
+		// Key fields come from the transaction header by dotted path, not from this line;
+		// readHeaderKey throws ClassCastException if the header returns a non-String.
+		_dTxnMedia.companyCode = readHeaderKey(header, "endData.store.companyCode");
 		// A line without endData gets detail number 0.
 		_dTxnMedia.detailNumber = (getEndData()==null)?(short)0:getEndData().getDetail();
-		_dTxnMedia.storeCode = (String)header.getValue("endData.store.storeCode");
-		_dTxnMedia.tillNumber = (String)header.getValue("endData.till.tillNumber");
+		_dTxnMedia.storeCode = readHeaderKey(header, "endData.store.storeCode");
+		_dTxnMedia.tillNumber = readHeaderKey(header, "endData.till.tillNumber");
 		_dTxnMedia.transactionNumber = FlattenHelper.unwrapInteger(header.getValue("endData.transactionNumber"));
 		_dTxnMedia._action = header.action();
 		_dTxnMedia._opaqueData = null;
@@ -203,7 +214,8 @@
 		_dTxnMedia = (TxnMediaData)addToPosts(posts, _dTxnMedia);
 
 		// A missing value posts as ScaledNumber.ZERO; without media, type and number post as 0 and
-		// the mnemonic as null.
+		// the mnemonic as null. The warning names whichever of these is missing.
+		warnAboutDefaults(_dTxnMedia);
 		_dTxnMedia.amountLocal = (getValue()==null)?ScaledNumber.ZERO:getValue().scaledNumberValue();
 		/* fields with hard coded values */
 		_dTxnMedia.captureMode = -1;
@@ -224,13 +236,64 @@
 	private void flattenLinesImpl(Vector posts, ITransaction header, IData root, boolean before) {
 		Vector vector = getLinkedTenders();
 		if (vector != null) {
+			int index = 0;
+			int flattened = 0;
 			for (Enumeration enumeration = vector.elements(); enumeration.hasMoreElements();) {
-				ITransLine t = (ITransLine)enumeration.nextElement();
+				Object element = enumeration.nextElement();
+				if (!(element instanceof ITransLine)) {
+					// Only logged here: the cast, or for null the call after it, still throws.
+					LOGGER.severe("Linked tender at index " + index + " of " + vector.size() + " is "
+						+ describeTypeForLog(element) + ", not a transaction line; posting fails");
+				}
+				ITransLine t = (ITransLine)element;
 				if (t.getPostBeforeHeader() == before) {
 					t.flatten(posts, header, root);
+					flattened++;
 				}
-			}
-		}
+				index++;
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Flattened " + flattened + " of " + index + " linked tenders "
+					+ (before ? "before" : "after") + " the rounding tender record");
+			}
+		}
+	}
+	/**
+	 * Reads one String key field from the transaction header and logs the path when the value is
+	 * missing or of another type. Null is returned as it is; a non-String makes the cast throw.
+	 */
+	private static String readHeaderKey(ITransaction header, String path) {
+		Object key = header.getValue(path);
+		if (key == null) {
+			LOGGER.warning("Transaction header has no value for " + path
+				+ "; rounding tender record gets a null key field");
+		} else if (!(key instanceof String)) {
+			LOGGER.severe("Transaction header returns " + describeTypeForLog(key) + " for " + path
+				+ " where a String is needed; posting fails");
+		}
+		return (String)key;
+	}
+	/**
+	 * Logs one warning naming every property of this line that is missing and so posts as a
+	 * default; the key fields of the record must already be set, as they identify it.
+	 */
+	private void warnAboutDefaults(TxnMediaData posted) {
+		StringBuffer missing = new StringBuffer();
+		if (getEndData() == null) { missing.append(" endData"); }
+		if (getValue() == null) { missing.append(" value"); }
+		if (getMedia() == null) { missing.append(" media"); }
+		if (missing.length() > 0) {
+			LOGGER.warning("Rounding tender posts with defaults, missing:" + missing
+				+ " (company " + posted.companyCode + ", store " + posted.storeCode
+				+ ", till " + posted.tillNumber + ", transaction " + posted.transactionNumber
+				+ ", detail " + posted.detailNumber + ")");
+		}
+	}
+	/**
+	 * Names the class of an object for a log message, without showing its content.
+	 */
+	private static String describeTypeForLog(Object obj) {
+		return (obj == null) ? "null" : "a " + obj.getClass().getName();
 	}
     /**
      * Generate a string representation of this object.
